When a test waits on the main looper and the wait runs out, the only message is "timed out". It does not say what the test was waiting for or what the stand-in server served meanwhile, so a failing wait on a channel list or on the drawer is hard to diagnose.

The toolbar and web view helpers have a related gap. When nothing matches they either do nothing or throw an unexplained exception. Tapping a toolbar with no navigation icon silently does nothing, so a test can carry on as if it had navigated.

Waits should say what they waited for and list the requests served. The helpers should fail loudly, naming the missing view.

The base class gives every test one way to wait: `idleUntil` runs the main looper in 10 ms steps until the supplied condition holds. If 15000 ms pass first, it calls `fail("timed out")`. That string is all a reader of a failing test gets. Many waits depend on the stand-in server. One example is a test that records how many `/puchannel?` requests were served and then waits for one more. When such a wait fails, the most useful fact is which requests actually arrived, and the server already keeps them in `server.requests`. The base class throws that away.

The same goes for the drawer. `settleDrawer` waits for either `isDrawerOpen(GravityCompat.END)` or `!isDrawerVisible(GravityCompat.END)`. When it times out, the message does not even say which direction it was settling in.

I want a failing wait to name what it awaited and to list the requests the server has served. I keep the existing one-argument `idleUntil(BooleanSupplier)` because many tests call it directly, and I only make it delegate. A new overload takes a description first, `idleUntil(String what, BooleanSupplier condition)`, and does the actual looping.

Its failure message becomes "timed out after 15000 ms waiting for " plus the description, then a line with the served requests. The one-argument form passes "the condition" as its description. The old bare "timed out" text therefore changes for every caller. Nothing matches on it, since these are JUnit failures read by people, and the task is precisely to make that text say more.

I pull the 15000 into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. The deadline arithmetic stays the same: `end` is the start time plus the timeout, and the loop fails once the current time is strictly greater than `end`. The looping itself is unchanged, including the 10 ms `idleFor`, the `Thread.sleep(10)` and the final `idle()` after the condition holds. So a condition that holds on the first check still returns after one idle, exactly as today.

The request listing goes into a small `requestsServed()` helper next to `served`. It streams `server.requests` the same way `served` already does, since `served` calls `request.contains(part)` on each element, and elements are therefore strings. It joins them one per indented line under "requests served:". For an empty collection it returns "no requests served" instead of a bare heading.

Joining needs `java.util.stream.Collectors`, which is the one new import. I could use `String.join` on the collection. But I only know that `requests` streams strings, not that its static type is an `Iterable` of `CharSequence`, so the stream form is the safer call.

Tests also wait for the server in a pattern that recurs: remember a count from `served(...)`, then `idleUntil(() -> served(...) > count)`. I add `idleUntilServed(long before, String... parts)`, which waits under a description naming the parts and the earlier count, then returns the new count. Existing tests can keep their lambdas. New ones get a self-describing failure without building the string themselves.

Here is an example. Before any request arrives, `idleUntilServed(0, "/puchannel?")` waits for "a request holding /puchannel? beyond 0". If the server only ever sees `/register?opcode=register`, the failure reads: timed out after 15000 ms waiting for that description, then "requests served:" and that one path indented below. Under the present lines the same situation yields just "timed out".

`settleDrawer` passes "the drawer to open" or "the drawer to close" depending on `open`. Its condition, including the `computeScroll()` call that drives the animation, stays identical.

`navigate` clicks every `ImageButton` child of the toolbar. If there is none, because the wrong toolbar id was given or the fragment hides its icon, it returns having done nothing. A test such as the one that navigates back from the leagues page and then settles the drawer closed would then wait on a drawer that was never touched. It would time out far from the real cause.

So I count the taps and fail with "no navigation icon on toolbar" plus the toolbar's resource entry name, from `fragment.getResources().getResourceEntryName(toolbar)`, when the count stays zero. Clicking stays as broad as before, so every toolbar that works today still gets exactly the same clicks. This only sharpens the helper for the broken case.

`web` casts `findViewById(id)` straight to `WebView`. A wrong id gives a null, and the failure surfaces as an exception inside `shadowOf`. A non-web view gives a `ClassCastException`. Neither says which id or fragment was meant.

I check `instanceof WebView` first. On failure I report the entry name and the fragment's simple class name, for example "no web view web_view in ArticleFragment". Otherwise I return the same shadow as before. Existing callers pass real web view ids, so they see no difference.

I consider putting the request listing into `served` itself or printing it on every wait. Neither fits. `served` returns a count that assertions compare with `assertEquals`, and the listing only matters when a wait fails. Printing would flood passing runs. Building the message only inside the `fail` branch also keeps the looping cost unchanged.

The edge cases are modest. `requestsServed` reads `server`, which `@Before` always sets before a test body runs. While one test is running, `server` is never null at a failing wait. Reading `requests` while the server thread appends carries the same risk `served` already takes, and it happens only on the failure path.

A test of the helpers themselves should pin down three things. A timed-out wait names its description and includes a served path. `navigate` on a layout without an `ImageButton` fails instead of returning. `web` with a non-web view id fails with the entry name.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,9 @@
  */
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +55,19 @@
 
     /** Runs the main looper, frames and delayed tasks included, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, frames and delayed tasks included, until the condition holds; on
+     * timeout the failure names what was awaited and lists the requests the server has served.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "\n" + requestsServed());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -74,30 +88,58 @@
         }).count();
     }
 
+    /**
+     * Runs the main looper until the stand-in server has served more than {@code before} requests
+     * whose path and query hold every part, and returns how many it has served then.
+     */
+    public static long idleUntilServed(long before, String... parts) {
+        idleUntil("a request holding " + String.join(", ", parts) + " beyond " + before,
+                () -> served(parts) > before);
+        return served(parts);
+    }
+
+    /** Every request the stand-in server has served so far, one per line, for failure messages. */
+    static String requestsServed() {
+        if (server.requests.isEmpty()) return "no requests served";
+        return server.requests.stream().collect(Collectors.joining("\n  ", "requests served:\n  ", ""));
+    }
+
     static Fragment top(MainActivity activity, int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
     static ShadowWebView web(Fragment fragment, int id) {
-        return shadowOf((WebView) fragment.getView().findViewById(id));
+        View view = fragment.getView().findViewById(id);
+        if (!(view instanceof WebView)) {
+            fail("no web view " + fragment.getResources().getResourceEntryName(id) + " in "
+                    + fragment.getClass().getSimpleName());
+        }
+        return shadowOf((WebView) view);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A tap on the toolbar's navigation icon. */
+    /** A tap on the toolbar's navigation icon; fails the test when the toolbar shows none. */
     static void navigate(Fragment fragment, int toolbar) {
         ViewGroup bar = fragment.getView().findViewById(toolbar);
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            fail("no navigation icon on toolbar " + fragment.getResources().getResourceEntryName(toolbar));
         }
     }
 
     /** Lets the drawer's animation run to its end, open or closed. */
     public static void settleDrawer(MainActivity activity, boolean open) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        idleUntil(() -> {
+        idleUntil(open ? "the drawer to open" : "the drawer to close", () -> {
             drawer.computeScroll();
             return open ? drawer.isDrawerOpen(GravityCompat.END) : !drawer.isDrawerVisible(GravityCompat.END);
         });
